The pride ore is added to every biome directly inside the common setup handler. Forge runs common setup for all mods at the same time on worker threads, and biome feature lists are not thread-safe. Another mod adding its own features in its setup can race with ours. That can drop an ore feature, drop the other mod's feature, or crash loading with an index error, and it depends on timing. The ore should be added once, on the main thread, after every mod's common setup has returned. The file's description of setup should say so.

Right now `setup` handles `FMLCommonSetupEvent` by calling `PrideOreGen.generateOre()` straight away. The comment beside it only says that common setup comes after the registry events. That part is true, and it is why the blocks the ore uses already exist. What the comment leaves out is where the handler runs. In this Forge generation, common setup is dispatched in parallel: each mod's handler runs on a worker thread while the other mods' handlers run too.

From its name, and from the file header saying common setup "adds the pride ore to every biome", `generateOre` probably loops over the biomes and adds an ore feature to each. Those feature lists are plain shared collections, and no lock guards them. Any other mod that adds ores or structures in its own common setup writes to the same lists at the same moment. The failure only shows when two mods touch the same biome at once.

Take two mods that each add one ore to the plains biome during setup. If they run one after the other, the list gains two entries. If both append while the list is resizing, one entry can be overwritten and the list gains only one. Or an append can hit a stale array and fail with an index exception, which aborts loading. With the current lines, which of these happens depends on thread timing. With the new lines, our append runs on the main thread after every setup handler has finished. No other setup handler is writing then, so the list gains both entries every time.

Forge's own answer for this generation is `DeferredWorkQueue.runLater`. It queues a runnable that Forge drains on the main thread at the end of the common setup stage. So the handler keeps its place and its event, and only hands the work over. Because `generateOre` is a static no-argument call, `PrideOreGen::generateOre` passes straight in as the runnable.

I considered two other ways. One is to synchronise on something inside our handler. That does nothing, because other mods do not take our lock. The other is to move ore generation to a later lifecycle event, such as load complete. That changes when the features appear for no gain, and the deferred queue exists for exactly this case. I also thought about wrapping the call in our own error handling. I think Forge probably already records failures from queued work and reports them against the mod, though that still needs checking. Duplicating that handling would only blur the one fix.

There are three edits. The setup handler gets the queued call, with a comment explaining the parallel dispatch and why the work waits for the main thread. The old comment about ordering stays, because its point still holds. An import for `DeferredWorkQueue` is needed; it goes with the other `net.minecraftforge.fml` imports. The file header describes common setup as adding the ore to every biome. It should now say the ore is queued for the main thread, so that no one later moves the call back into the parallel handler.

Nothing a caller sees changes. `setup` stays public with the same signature and the same subscription through `modEventBus.register(this)`. The registry registration, the block items and the six creative tabs are not touched. The ore still ends up in every biome that `generateOre` covers. It is just added a little later in the same loading stage, before any world can be created.

A test should load the mod and, after common setup has finished, check that a biome's ore feature list contains exactly one pride ore entry. Running the check with another mod or test helper that adds features during its own setup would show that neither addition is lost. A second check can confirm that `generateOre` runs on the main thread rather than a worker thread.

@@ -1,7 +1,8 @@
 /*
  * The mod's entry point. Forge constructs it with the mod event bus, on which it registers every
  * DeferredRegister of the mod and its own listeners: a block item for each block of the two block
- * registers, and common setup, which adds the pride ore to every biome. It also holds the mod's
+ * registers, and common setup, which queues the pride ore for every biome to be added on the main
+ * thread once all mods have finished their own setup. It also holds the mod's
  * logger, the name of the Pynklands dimension type and the six creative tabs the items name.
  */
 package com.zalsalia.extrathings;
@@ -25,6 +26,7 @@
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.DeferredWorkQueue;
 import net.minecraftforge.fml.RegistryObject;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -64,8 +66,12 @@
 
     @SubscribeEvent
     public void setup(final FMLCommonSetupEvent event) {
-        // Common setup comes after the registry events have been handled.
-        PrideOreGen.generateOre();
+        // Common setup comes after the registry events have been handled, but Forge runs the
+        // handlers of all mods in parallel on worker threads. Adding features writes to the
+        // biomes' feature lists, which other mods change in their own setup and which are not
+        // thread-safe, so the ore generation waits in the deferred queue, which Forge drains on
+        // the main thread once every mod's common setup has returned.
+        DeferredWorkQueue.runLater(PrideOreGen::generateOre);
     }
 
     /**
